An HOTP module whose authentication level or maximum retry count has not been set gives back null for that setting. The property descriptions do state what applies in that case: level 0 and 3 attempts. Code that needs the number must check for null and repeat those defaults itself, or fail when it unboxes the value.

Let callers ask the module for the number that applies, falling back to the documented default when nothing is set. An unset setting must still read as null through the existing getters and must not start appearing in the JSON.

getAuthenticationLevel and getOtpMaxRetry both return the Long wrapper exactly as it is held. For the level, the comment above the getter already warns that a caller who unboxes it to a long fails when the value is unset, and the retry getter behaves the same way. The comment on the level field says that the description calls 0 the default but nothing applies it, and the retry description gives 3. So the documented number exists only as prose, and anyone who wants to compute with it has to copy it into their own code.

This matters because these objects do not only come from code that fills in every setting. HotpModuleOperations hands out HotpModule instances from its query, and the implementation has a read by id, so a caller receives whatever was stored. If a key is absent, the field is null, and that is a normal state for this bean. Comparing levels between modules, or showing how many attempts a user gets, then needs a null check plus a remembered constant at each place.

The obvious shortcut is to initialise the two fields to 0 and 3. I reject that, because it destroys the difference between "not set" and "set to the default". A module built in code with no level would then carry an explicit 0, and that value would probably go out in the JSON and be stored as a deliberate choice. Changing what the getters return has the same problem, since the getter carries the JsonProperty name and is therefore what Jackson reads when writing. The stored state and the getters have to stay as they are.

What I want is a second way to read the same field. authenticationLevelOrDefault and otpMaxRetryOrDefault return a primitive long, so the signature itself says that null is impossible. The two numbers become public constants, DEFAULT_AUTHENTICATION_LEVEL and DEFAULT_OTP_MAX_RETRY, so that a caller who wants to display or compare against the default does not have to type it again. I leave the get prefix off the method names on purpose: Jackson's standard discovery looks for get and is methods, so these two do not turn into extra JSON properties, and static constants are not treated as properties either.

Take a module created with no settings. Today getAuthenticationLevel gives null, and assigning that to a long throws a NullPointerException; getOtpMaxRetry behaves identically. With the new methods the same object answers 0 for the level and 3 for the retries, while both getters still answer null. With an otpMaxRetry of 5, the getter and otpMaxRetryOrDefault both answer 5, so the fallback plays no part once a value is present.

The edge case I care about is a value that is set but odd. The field comment says the range of 1 to 10 is not enforced, and that 0 or 50 is stored unchanged. The new method must not quietly start enforcing it: a stored 0 comes back as 0, not 3, and 50 comes back as 50. Only null triggers the fallback. Mixing a long constant with a Long in the conditional expression is safe here, because the wrapper is unboxed only in the branch where it is known to be non-null.

Some comments have to move with this. The one on the level field claims that nothing here applies the default, which stops being true, so it now says that the default is never stored and names the one method that falls back to it. The retry comment gains the same remark, and the warning above getAuthenticationLevel points to the method that avoids the unboxing failure. The comment on the constants states the rule for both settings in one place.

A test should pin down three things. A fresh module gives 0 and 3 from the new methods and null from the getters, also after the new methods have been called. Explicit values come through unaltered, including 0 and 50 for the retries. Serializing a module with neither setting yields neither key, and no key named after the new methods, which guards the naming choice against a later rename to a get form.

@@ -32,6 +32,12 @@
         "otpDeliveryMethod", "userProfileTelephoneAttribute", "mobileCarrierAttribute", "userProfileEmailAttribute",
         "autoSendOTP" })
 public class HotpModule extends DomainResource {
+
+    // Defaults as the property descriptions of these two settings state them. Only the OrDefault
+    // methods return them; the fields and the plain getters never pick them up, so an unset
+    // setting stays unset.
+    public static final long DEFAULT_AUTHENTICATION_LEVEL = 0L;
+    public static final long DEFAULT_OTP_MAX_RETRY = 3L;
 
     // Held as text rather than a number, so this class neither parses nor checks the digit count;
     // whatever string arrives is stored and written back unchanged.
@@ -58,8 +64,8 @@
     @JsonProperty("smtpUsername")
     @JsonPropertyDescription("The username to use if the mail server is using SMTP authentication")
     private String smtpUsername;
-    // The description calls 0 the default, but nothing here applies it; the field stays null until
-    // a value is set or read from JSON.
+    // The description calls 0 the default, but it is never stored here; the field stays null until
+    // a value is set or read from JSON, and only authenticationLevelOrDefault falls back to 0.
     @JsonProperty("authenticationLevel")
     @JsonPropertyDescription("The authentication level associated with this module." +
             "<br><br>Each authentication module has an authentication level that can be used to indicate the " +
@@ -90,7 +96,8 @@
     @JsonPropertyDescription("Emails from the HOTP Authentication module will come from this address.")
     private String smtpFromAddress;
     // The 1 to 10 range in the description is not enforced here; for example 0 or 50 is stored
-    // unchanged.
+    // unchanged. The default of 3 is never stored either; only otpMaxRetryOrDefault falls back to
+    // it.
     @JsonProperty("otpMaxRetry")
     @JsonPropertyDescription("The number of times entry of the OTP may be attempted. Minimum is 1 maximum is 10 and " +
             "default is 3.")
@@ -220,12 +227,18 @@
     }
 
     // Returns the wrapper as stored, so a caller that unboxes it to a long will fail when the
-    // value is unset.
+    // value is unset; authenticationLevelOrDefault avoids that.
     @JsonProperty("authenticationLevel")
     public Long getAuthenticationLevel() {
         return authenticationLevel;
     }
 
+    // The level that applies: the stored value, or the documented default when none is set. The
+    // name has no get prefix, so Jackson does not take it for another JSON property.
+    public long authenticationLevelOrDefault() {
+        return (this.authenticationLevel == null) ? DEFAULT_AUTHENTICATION_LEVEL : this.authenticationLevel;
+    }
+
     @JsonProperty("authenticationLevel")
     public void setAuthenticationLevel(Long authenticationLevel) {
         this.authenticationLevel = authenticationLevel;
@@ -315,6 +328,13 @@
     @JsonProperty("otpMaxRetry")
     public Long getOtpMaxRetry() {
         return otpMaxRetry;
+    }
+
+    // The number of attempts that applies: the stored value, or the documented default when none
+    // is set. Only null falls back, so a stored 0 or 50 is returned as it is. As with
+    // authenticationLevelOrDefault, the name keeps it out of the JSON.
+    public long otpMaxRetryOrDefault() {
+        return (this.otpMaxRetry == null) ? DEFAULT_OTP_MAX_RETRY : this.otpMaxRetry;
     }
 
     @JsonProperty("otpMaxRetry")
